The list model carries both the parsed records and a parallel list of wrapped items for the adapter. Nothing in the model builds that second list or keeps it tied to the first. Every screen that shows these records has to write its own loop to pair each record with its display state. A list that is out of step with the records, or a missing list from the server, goes unnoticed until the adapter shows the wrong row or crashes. The model should be able to build the wrapped items from its own records, one per record and in order. It should also be able to say whether a given wrapped list still matches the records.

Right now FireListData is a bean with a public list of ListBean, plus two helper types. DataWrapper holds a FireListData and a List<AppMultiItem<ListBeanWrapper>>. ListBeanWrapper pairs one ListBean with a UI. The header comment says plainly that nothing in the class builds those wrappers or checks that they match the records in list. That sentence describes the gap I want to close.

The view model does this pairing by hand today. It calls data.getList() and allocates an ArrayList of list.size(). For each bean it builds a ListBeanWrapper with setBean and setUi, wraps that in an AppMultiItem, and finally chains new DataWrapper().setData(data).setBeanWrapperlist(...). The adapter later reads wrapper.bean by position. The whole adapter relies on position i of beanWrapperlist belonging to record i of list, but only that caller's loop enforces it. If list comes back null, the caller's list.size() throws before any wrapper exists.

The building belongs in the model because the model owns both halves of the pairing. What the model cannot know is how a record's UI is computed. That depends on configuration and helpers that live elsewhere, and this class should not reach for them. So I give the class a small nested interface, UIProvider, with one method that takes a ListBean and returns a UI. The caller supplies the display logic as a provider and the model supplies the structure. UI is already used unqualified in this class for ListBeanWrapper.ui, so the interface can name it the same way.

I build from three pieces, each sitting where it naturally belongs. ListBeanWrapper gets a static of(bean, provider). It is exactly setBean(bean).setUi(provider.getUI(bean)), so the bean is set and the provider is asked once. FireListData gets an instance method, buildBeanWrapperlist(provider). It walks list in order and wraps each entry with new AppMultiItem<>(...), the same constructor form the view model already uses. DataWrapper gets a static from(data, provider) that pairs data with the list built from its own records. Because from takes the FireListData and derives the wrappers from it, the two halves cannot come from different sources.

I did consider putting the building only on DataWrapper, but the load-more path probably needs just the wrapped items to append to what is already shown, not a whole new DataWrapper. Having buildBeanWrapperlist on FireListData serves that case, and from is a thin pairing on top of it. I also considered a default UI or a null provider meaning "no UI". That would give callers a way to build wrappers whose ui is null and let the adapter fail later. So the provider is simply required whenever there are records to wrap, and the Javadoc says so.

For a null list, buildBeanWrapperlist returns a new, empty, modifiable ArrayList rather than null. Callers can append to it on load more, and the adapter never sees a null data set. Inside from, a null data gives a DataWrapper whose data stays null and whose beanWrapperlist is an empty ArrayList typed explicitly. I use an if/else there rather than a ternary with a diamond, so inference is not an issue on older language levels.

Null entries inside list are a deliberate choice. I wrap them as they are, a ListBeanWrapper whose bean is null, instead of skipping them. Skipping would shift every later position and break exactly the one-to-one correspondence this feature is for. The provider is then handed that null bean and has to cope with it. That is no worse than the hand-written loop, which passes the same elements through.

The second half of the request is the check. DataWrapper gets matchesData(). It takes data.list, or nothing when data or its list is null, and compares its size with that of beanWrapperlist, treating null as zero on both sides. It then walks the positions and requires each AppMultiItem to be present, its get() to give a non-null wrapper, and that wrapper's bean to be the very same object as the record at that index. I compare by identity, not by field values, on purpose. ListBean has no equals, and every field is a raw String, so two distinct records could look alike. What matters to the adapter is that the wrapper wraps that record. AppMultiItem's get() returns the wrapped type directly, as the adapter's getItem(position).get() shows, so no cast is needed. The method reads beanWrapperlist, which is declared further down in DataWrapper. That is fine for a field.

A few examples make the behaviour concrete. Take a FireListData whose list holds two records, A then B. Today nothing in this class turns that into wrappers. The caller's loop has to, and a caller that forgets leaves beanWrapperlist null. Under the new lines, buildBeanWrapperlist(p) returns two AppMultiItems, the first wrapping A with ui p.getUI(A) and the second wrapping B with ui p.getUI(B). DataWrapper.from(data, p).matchesData() is then true. If someone instead sets beanWrapperlist to the wrappers in the order B, A, matchesData() returns false at index 0, since the wrapper's bean is B and the record is A.

The null case is the other example. With list null, the caller's current code calls list.size() and throws a NullPointerException. Under the new lines, buildBeanWrapperlist(p) returns an empty list without calling the provider, from(data, p) carries that empty list, and matchesData() is true because both counts are zero. With data itself null, from gives a wrapper with null data and an empty list, which also matches. A wrapper whose beanWrapperlist is still null alongside an empty record list counts as matching too, because nothing is out of step. A null beanWrapperlist next to two records does not match.

Nothing existing changes shape. The public fields list, data, bean, ui and beanWrapperlist stay, and so do every setter, the chaining and getType. The view model's hand-written loop and its setData(...).setBeanWrapperlist(...) chain compile and behave exactly as before. Moving it onto from or buildBeanWrapperlist is optional for that caller. The only comments that become false are the header's statement that nothing builds the wrappers and the ListBeanWrapper note that both fields start null. I reword the header to name the builders and matchesData, while keeping the point that a list set by hand through setBeanWrapperlist is not checked automatically. I qualify the ListBeanWrapper note for instances made through of. The only import needed is java.util.ArrayList.

A test should pin down several things. buildBeanWrapperlist keeps count and order, and calls the provider once per record with that record. It returns an empty, modifiable list for a null list, and it keeps a null entry in its position. from with null data gives null data and an empty list. matchesData is true for anything produced by from. It is false for a reordered list, a shorter list, a list containing a null item, and a wrapper whose bean is an equal-looking but different ListBean instance. That last case is where the identity comparison matters.

@@ -2,8 +2,11 @@
  * Models a list response. getType supplies HttpResult<FireListData> for a Gson-style parser, and
  * each ListBean holds one record's fields as raw strings. DataWrapper carries the parsed
  * FireListData together with a list of AppMultiItem<ListBeanWrapper>. Each ListBeanWrapper pairs
- * one ListBean with a UI object that holds its display state. Nothing here builds those wrappers
- * or checks that they match the records in list.
+ * one ListBean with a UI object that holds its display state. buildBeanWrapperlist and
+ * DataWrapper.from build those wrappers from list, one per record and in the same order, with a
+ * UIProvider supplying each record's UI. DataWrapper.matchesData reports whether a wrapper list
+ * still lines up with the records; a list set by hand through setBeanWrapperlist is not checked
+ * until that is asked.
  */
 package com.bririnex.store.fire.jetpack.t3model.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireListData {
@@ -35,6 +39,30 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Supplies the display state for one record while its wrapper is being built.
+     */
+    public interface UIProvider {
+        UI getUI(ListBean bean);
+    }
+
+    /**
+     * Builds one AppMultiItem<ListBeanWrapper> per entry of list, in list order, so position i of
+     * the result always belongs to list.get(i). A null list gives an empty, modifiable list; null
+     * entries are wrapped as they are so later positions still line up. The provider is called
+     * once per entry and must not be null when list has entries.
+     */
+    public List<AppMultiItem<ListBeanWrapper>> buildBeanWrapperlist(UIProvider provider) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<AppMultiItem<ListBeanWrapper>> beanWrapperlist = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            beanWrapperlist.add(new AppMultiItem<>(ListBeanWrapper.of(bean, provider)));
+        }
+        return beanWrapperlist;
     }
 
     /**
@@ -139,6 +167,43 @@
         }
 
         /**
+         * Pairs data with wrappers built from its own list, so the two cannot come from different
+         * sources. A null data gives a wrapper whose data is null and whose beanWrapperlist is
+         * empty.
+         */
+        public static DataWrapper from(FireListData data, UIProvider provider) {
+            List<AppMultiItem<ListBeanWrapper>> beanWrapperlist;
+            if (data == null) {
+                beanWrapperlist = new ArrayList<AppMultiItem<ListBeanWrapper>>();
+            } else {
+                beanWrapperlist = data.buildBeanWrapperlist(provider);
+            }
+            return new DataWrapper().setData(data).setBeanWrapperlist(beanWrapperlist);
+        }
+
+        /**
+         * Reports whether beanWrapperlist holds exactly one wrapper per record of data.list, in the
+         * same order, each wrapping that very record. With no data or no list, only a null or
+         * empty beanWrapperlist matches.
+         */
+        public boolean matchesData() {
+            List<ListBean> records = data == null ? null : data.list;
+            int recordCount = records == null ? 0 : records.size();
+            int wrapperCount = beanWrapperlist == null ? 0 : beanWrapperlist.size();
+            if (recordCount != wrapperCount) {
+                return false;
+            }
+            for (int i = 0; i < recordCount; i++) {
+                AppMultiItem<ListBeanWrapper> item = beanWrapperlist.get(i);
+                ListBeanWrapper wrapper = item == null ? null : item.get();
+                if (wrapper == null || wrapper.bean != records.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Declared after the methods but part of the same wrapper; its setter returns this, so
          * setData(d).setBeanWrapperlist(l) chains.
          */
@@ -152,7 +217,7 @@
 
     /**
      * Static, so it can be made without an outer instance even though its bean field has the inner
-     * ListBean type; both fields start null.
+     * ListBean type; both fields start null unless it is made through of.
      */
     public static class ListBeanWrapper {
         public ListBean bean;
@@ -167,5 +232,13 @@
             this.ui = ui;
             return this;
         }
+
+        /**
+         * Wraps bean and asks provider for its UI, the same as
+         * setBean(bean).setUi(provider.getUI(bean)). The provider must not be null.
+         */
+        public static ListBeanWrapper of(ListBean bean, UIProvider provider) {
+            return new ListBeanWrapper().setBean(bean).setUi(provider.getUI(bean));
+        }
     }
 }
